The Tang poem screen leaves almost no trace of what it is doing. When reading aloud misbehaves there is nothing to go on. Examples are a Read press that seems ignored, two readings running at once, or reading carrying on after the screen is left. An interrupted wait between lines only dumps a bare stack trace. Opening the screen without a poem is silent too. I want the screen's own log to show when each reading starts and is asked to stop, and the delay in use. It should also show interrupted waits with their context, a missing poem, and lifecycle changes while a reading is active.

The activity has one real job beyond showing text: it drives reading aloud. `clickRead` toggles a plain `reading` boolean. The first press calls `startReading`, which sets the flag and starts a fresh `TangShiPlayThread` with the activity. A second press only clears the flag and relies on the thread to notice it. The thread calls back into `waitForDelay`, which sleeps for the stored read speed. So the whole reading session lives in a background thread whose only link to the screen is a couple of unsynchronised fields, and none of it is logged.

That matters because the toggle has real failure modes. Say the user presses Read, presses it again to stop, then presses it a third time quickly. The first thread is probably still asleep inside `waitForDelay`, because the flag is only checked between waits. Meanwhile `startReading` has already launched a second thread. Two readings then share the same span and handler. From the outside this only looks like odd highlighting, and today nothing in the log tells the two threads apart or says that a second one was started at all.

The other gap is the lifecycle. `resumed` is flipped in `onPause` and `onResume`, but `reading` is left alone. Leaving the screen during a reading therefore leaves the thread running against a paused activity, which is probably what `resumed` exists to let the thread check. Finishing the activity leaves the thread holding a reference to it. Neither situation is visible now.

The one existing piece of diagnostics is `e.printStackTrace()` in `waitForDelay`. On Android that goes to the log under a generic tag with no mention of the screen, the delay that was being waited, or which thread was interrupted. I want to replace it with a warning under this screen's tag that carries the delay and the current thread's name, and still passes the exception so the trace is kept. The behaviour stays the same: the interrupt ends the wait early and is otherwise swallowed. I deliberately do not restore the interrupt flag, because that would change how the play thread reacts, and this task is about visibility only. The Javadoc that says the interrupt "is only printed" has to change to say it is logged.

I settle on a single `TAG` constant on the class and `android.util.Log`, which needs one new import. Most lifecycle entries are informational enough for debug or info, while the missing-poem case gets a warning. The start and stop of a reading go at info, because they are the events someone would grep for. The per-wait message is the chatty one: it fires once per step of every reading. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so it costs nothing unless someone turns it on for this tag.

To tell overlapping readings apart I add a simple counter, incremented in `startReading` before the thread is created. Each start logs the counter, the new thread's name, the body length and the current read speed. A stop request in `clickRead` logs the counter it is stopping. `onPause` and `onDestroy` log the counter when `reading` is still set. With that, the quick triple press shows up as "Starting reading #1", "Stop requested for reading #1", "Starting reading #2", with two different thread names. The per-wait verbose lines, if enabled, then show both threads waiting at once. I considered logging from the thread class instead, but the counter, the flags and the lifecycle all live here, and the thread already gets everything through the activity.

`TangShiPlayThread` has `start()` called on it, so it is almost certainly a `Thread` subclass and `getName()` is available. I create the thread into a local, log, then start it, so the order of effects (flag set, thread started) does not change. In `waitForDelay` I read the speed once into a `long` local and sleep on that. This works whether `getReadSpeed` returns an int or a long, and lets the warning report exactly the value slept on. The sleep duration itself is unchanged.

For the body length I guard against `highlightedText` being null. That is the case when the activity was started without the "tangshi" extra: the comment in `onCreate` says so, and a Read press is still possible there. A log line must not be the thing that throws, so a missing body shows as length -1. In `onCreate` I add a debug line naming the poem and author when the extra arrives, and an else branch that warns when it does not, including the intent. That case currently degrades silently into a screen showing only its layout text, and `clickLearn` would later fail on the unset text. I am not adding a guard to `clickLearn` here; that would be a behaviour change beyond diagnostics. The warning at creation at least explains such a failure.

In `clickLearn` I add a warning alongside the existing "未找到文字!" toast for an empty body, and a debug line with the length of text handed to `HanziActivity`. The toast, the early return and the extra's key and value stay exactly as they are.

For a concrete picture, take a poem with a 28-character body and a stored speed of 800. Today a Read press logs nothing, and an interrupted wait prints an anonymous stack trace. After the change the press logs "Starting reading #1 on <thread name>, body length 28, delay 800 ms". An interrupt logs "Wait of 800 ms interrupted on <thread name>" with the trace. A second press logs "Stop requested for reading #1". Leaving the screen mid-reading logs "Paused while reading #1 is still running" instead of just "Paused". Opening the screen with no extra now produces a warning naming the intent, where before there was nothing.

Nothing callers rely on moves. The constructor contracts of the handler callback and play thread are untouched. `waitForDelay` keeps its signature and still blocks for the same time. The new `onDestroy` only calls `super.onDestroy()` and logs, so the lifecycle is unaffected. A test would best check three things: the counter increments once per `startReading` and not on a stop press; `waitForDelay` still returns after an interrupt without throwing; and a no-extra launch reaches the warning branch without an exception from the logging itself.

@@ -13,11 +13,16 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class TangShiActivity extends BaseActivity {
+	/** Tag for this screen's log output; reading progress and lifecycle changes are logged under it. */
+	static final String TAG = "TangShiActivity";
+	/** Number of play threads started from this activity, so overlapping readings show in the log. */
+	int readingsStarted;
 	Handler handler;
 	TextView bodyView;
 	boolean resumed;
@@ -31,18 +36,28 @@
 
 	private void startReading() {
 		reading = true;
-		new TangShiPlayThread(this).start();
+		readingsStarted++;
+		TangShiPlayThread thread = new TangShiPlayThread(this);
+		Log.i(TAG, "Starting reading #" + readingsStarted + " on " + thread.getName()
+				+ ", body length " + (highlightedText == null ? -1 : highlightedText.length())
+				+ ", delay " + XApp.instance.userPrefs.getReadSpeed() + " ms");
+		thread.start();
 	}
 
 	/**
 	 * Blocks the calling thread for the stored reading speed in milliseconds; an interrupt ends
-	 * the wait early and is only printed.
+	 * the wait early and is only logged as a warning together with the delay and calling thread.
 	 */
 	final void waitForDelay() {
+		long delay = XApp.instance.userPrefs.getReadSpeed();
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Waiting " + delay + " ms on " + Thread.currentThread().getName()
+					+ ", reading=" + reading + ", resumed=" + resumed);
 		try {
-			Thread.sleep(XApp.instance.userPrefs.getReadSpeed());
+			Thread.sleep(delay);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Wait of " + delay + " ms interrupted on "
+					+ Thread.currentThread().getName(), e);
 		}
 	}
 
@@ -50,18 +65,21 @@
 		// The whole body is sent, not only a highlighted part.
 		String text = highlightedText.toString();
 		if (text == null || text.length() == 0) {
+			Log.w(TAG, "Learn pressed but the poem body is empty");
 			Toast.makeText(this, "未找到文字!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent intent = new Intent(this, HanziActivity.class);
 		intent.putExtra("text", text);
+		Log.d(TAG, "Opening learning screen with " + text.length() + " characters");
 		startActivity(intent);
 	}
 
 	public void clickRead(View view) {
-		if (reading)
+		if (reading) {
+			Log.i(TAG, "Stop requested for reading #" + readingsStarted);
 			reading = false;
-		else
+		} else
 			startReading();
 	}
 
@@ -91,6 +109,10 @@
 			yunyiView.setText(tangshi.yunyi);
 			commentsView.setText(tangshi.comments);
 			typeView.setText(TangShiDatabase.getType(tangshi.type));
+			Log.d(TAG, "Showing poem " + tangshi.name + " by " + tangshi.author + ", body length "
+					+ highlightedText.length());
+		} else {
+			Log.w(TAG, "Started without a \"tangshi\" extra, intent " + intent);
 		}
 		// The span and handler are made whether or not a poem arrived.
 		highlightSpan = new BackgroundColorSpan(Color.RED);
@@ -104,11 +126,25 @@
 		// Cleared on pause and set on resume, so it is true only while the screen is in the
 		// foreground.
 		resumed = false;
+		if (reading)
+			Log.i(TAG, "Paused while reading #" + readingsStarted + " is still running");
+		else
+			Log.d(TAG, "Paused");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		Log.d(TAG, "Resumed, reading=" + reading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (reading)
+			Log.w(TAG, "Destroyed while reading #" + readingsStarted + " is still running");
+		else
+			Log.d(TAG, "Destroyed");
 	}
 }
